Let a backup page keep its own backed-up count. Today every page built on this base screen takes part in one shared count: whatever number a page shows when it closes is stored, and the next page of any kind shows that number and ignores the one it is given. For a page that backs up something else, the figure is simply wrong. A page should be able to opt out, so that its counter follows only its own numbers and leaves the shared count alone for the others. Pages that do not opt out must behave exactly as now.

The backed-up counter on this screen rests on two static fields, `mBackupedCount` and `tvBackupedCount`. The first is the base that a run adds to, and the second is the number remembered from the last screen that closed. Since both are static on the base class, they belong to no page in particular. Any subclass that closes writes the second one, and any subclass that opens reads it.

The cause of a wrong figure is easy to follow. `onDestroy` parses the text of `mTvBackupedCount` and stores it in `tvBackupedCount` whenever the label is not empty. `onResume` then puts that value into the label of whichever page comes next, as long as it is above zero. `setBackupedCount` goes further: with a stored value above zero it shows the stored value and ignores its argument, and it does not touch `mBackupedCount` either. That suits one page that is reopened again and again, but not two pages that count different things.

Take a concrete case. One page closes with 7 in its label, so `tvBackupedCount` is 7, and say `mBackupedCount` is 10. A second page with a different kind of content opens and calls `setBackupedCount(3)`. Under the present lines the label reads 7, and the base stays at 10. If it then calls `setTips(20, 5)`, the counter becomes 15, because the base still comes from elsewhere. The bottom tip says 5 backed up and 15 left, which is right for the run, so the two parts of the screen disagree about whose numbers they show.

What I want is a choice made by the page, with sharing as the default. The class already lets a subclass describe itself through an overridable method, `footerViewId()`, so a second method of that kind fits. `usesSharedBackupedCount()` returns true in the base class, and a page with its own count overrides it to return false. It is not abstract, because then every existing subclass would have to implement it just to keep what it has.

The other route would be to drop the static fields and key the counts by page class. I decide against it because the statics are part of what subclasses use: `BackupImageVideoMainActivity2` adds `BackupBaseActivity.mBackupedCount` to its success count and sets `BackupBaseActivity.tvBackupedCount` to 0 itself. Moving the storage would leave those direct accesses pointing at fields that no longer steer the screen. Both fields therefore keep their names, their types and their meaning for pages that share.

A page that opts out still needs a base, since `setTips` shows base plus run and `setProgress(String, String)` goes back to the base alone. I give it an instance field, `mOwnBackupedCount`, which `setBackupedCount` fills. A small protected method, `getBaseBackupedCount()`, picks between the shared base and the page's own. It is protected rather than private because a subclass that computes the label itself, as the image and video page does, needs the right base as well; on an opted-out page, reading the static directly would bring the problem straight back.

With that in place the same example comes out differently for an opted-out page. `setBackupedCount(3)` shows 3 and records 3 as the page's own base. `setTips(20, 5)` shows 8, with the tip unchanged at 5 backed up and 15 left. `setProgress(String, String)` returns the label to 3. When the page closes, `tvBackupedCount` is still 7 and `mBackupedCount` is still 10, so the first page finds its numbers as it left them. For a page that keeps the default, the results remain 7 and then 15.

Both lifecycle methods have to respect the choice. Guarding only `onResume` would stop the foreign number from appearing here, but this page would still overwrite the stored number for everyone else on its way out. Guarding only `onDestroy` would leave the opposite leak. With the check placed first in `onDestroy`, the label of an opted-out page is never parsed, so such a page is also free of the rule that the text must be a plain integer.

There is a price. An opted-out page remembers nothing after its instance is destroyed, so a new instance starts from a base of zero and keeps whatever its layout or its own code puts in the label until `setBackupedCount` is called. I think that is the honest result: the page knows its number and should supply it. Coming back from the background without being destroyed is not affected, since the label and the instance field both survive and `onResume` no longer interferes.

The answer must also stay the same for the whole life of a page. If a subclass returned false while counting and true on closing, its private number would end up in the shared field after all. I state this in the method's comment rather than caching the answer, because a page's kind is a fixed property and an override will normally return a constant. The comments that describe the counter as always shared, or that name `mBackupedCount` as the only base, need to be brought in line too.

The log lines keep printing `mBackupedCount` and `tvBackupedCount` under those names. On an opted-out page they report the shared values and not the page's own, which is still accurate as labelled and can help to confirm that the shared values did not move. I leave their text alone.

A test should use two small subclasses, one with the default and one returning false. With `tvBackupedCount` at 7 and `mBackupedCount` at 10, it should check that the default page still shows 7 after `setBackupedCount(3)` and 15 after `setTips(20, 5)`. The opted-out page should show 3, then 8, then 3 again after `setProgress(String, String)`, and closing it should leave the statics at 7 and 10. It should also check that resuming the opted-out page does not put 7 in the label. Since the fields are static, each case has to set them first, or the order of the cases will decide the outcome.

@@ -2,9 +2,11 @@
  * Base screen for backup pages. onCreate inflates a shared layout of counters, a progress view, a
  * bottom tip and a one-time guide tip, then appends the footer layout that a subclass names
  * through footerViewId(). Subclasses drive the screen through the protected setters, most of which
- * forward to the progress view. The backed-up counter lives in two static fields shared by every
- * subclass instance: onDestroy stores the shown count, and onResume and setBackupedCount prefer
- * that stored value over a new one once it is above zero.
+ * forward to the progress view. By default the backed-up counter lives in two static fields shared
+ * by every subclass instance: onDestroy stores the shown count, and onResume and setBackupedCount
+ * prefer that stored value over a new one once it is above zero. A subclass that returns false
+ * from usesSharedBackupedCount() keeps its count in its own instance instead, and neither shows
+ * nor changes the two static fields.
  */
 package com.chinamobile.mcloud.client.ui.backup;
 
@@ -32,6 +34,11 @@
     protected static int mBackupedCount=0;
     /***用于记录已备份的条数*/
     protected static int tvBackupedCount=0;
+    /**
+     * Base count of a page that does not use the shared count; it lives only as long as the page
+     * and stays zero on pages that share.
+     */
+    private int mOwnBackupedCount=0;
 
     protected TextView mTvUnBackupCount;
     protected TextView mTvBackupedCount;
@@ -94,24 +101,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Saves the shown count into the static field so the next instance of any subclass can
-        // show it in onResume. An empty label leaves the earlier stored value as it was, and the
-        // text must be a plain integer for parseInt.
-        if(!TextUtils.isEmpty(mTvBackupedCount.getText().toString())){
+        // Saves the shown count into the static field so the next instance of any subclass that
+        // shares the count can show it in onResume. An empty label leaves the earlier stored value
+        // as it was, and the text must be a plain integer for parseInt. A page with its own count
+        // stores nothing, so the number of the other pages survives it.
+        if(usesSharedBackupedCount()
+                && !TextUtils.isEmpty(mTvBackupedCount.getText().toString())){
             tvBackupedCount=Integer.parseInt(mTvBackupedCount.getText().toString());
         }
     }
 
     @Override
     protected void onResume() {
-        // Zero means nothing was stored, so the label keeps what onCreate or the subclass set.
-        if(tvBackupedCount>0) {
+        // Zero means nothing was stored, so the label keeps what onCreate or the subclass set. The
+        // same holds for a page with its own count, whatever is stored.
+        if(usesSharedBackupedCount() && tvBackupedCount>0) {
             mTvBackupedCount.setText("" + tvBackupedCount);
         }
         super.onResume();
     }
 
     public abstract int footerViewId();
+
+    /**
+     * Whether this page takes part in the backed-up count shared by all backup pages. A page that
+     * counts something else overrides this to return false; its counter then follows only the
+     * numbers it is given, and nothing is remembered once the page is destroyed.
+     * The answer must stay the same for the whole life of the page.
+     */
+    protected boolean usesSharedBackupedCount(){
+        return true;
+    }
+
+    /**
+     * The count that the successes of the current run are added to: the shared mBackupedCount, or
+     * the page's own count when the page does not share. A subclass that fills the counter itself
+     * should start from this value.
+     */
+    protected int getBaseBackupedCount(){
+        return usesSharedBackupedCount() ? mBackupedCount : mOwnBackupedCount;
+    }
 
     protected void setBackupNowListener(View.OnClickListener listener){
         mProgressView.setBackupNowListener(listener);
@@ -131,9 +160,13 @@
 
     public void setBackupedCount(int count){
         Log.i(TAG, "setBackupedCount count: "+count+" mBackupedCount"+mBackupedCount+" tvBackupedCount"+tvBackupedCount);
-        // A stored count above zero wins over the argument, and mBackupedCount is then left
-        // unchanged; e.g. with tvBackupedCount 7, setBackupedCount(3) still shows 7.
-        if(tvBackupedCount>0) {
+        if(!usesSharedBackupedCount()) {
+            // The page's own count always follows the argument, whatever other pages have stored.
+            mOwnBackupedCount=count;
+            mTvBackupedCount.setText(""+count);
+        }else if(tvBackupedCount>0) {
+            // A stored count above zero wins over the argument, and mBackupedCount is then left
+            // unchanged; e.g. with tvBackupedCount 7, setBackupedCount(3) still shows 7.
             mTvBackupedCount.setText("" + tvBackupedCount);
         }else{
             mBackupedCount=count;
@@ -166,22 +199,22 @@
     }
 
     protected void setTips(int total, int backupedCount){
-        // Remaining is clamped at zero; e.g. total 20, backupedCount 5 and mBackupedCount 10 give
+        // Remaining is clamped at zero; e.g. total 20, backupedCount 5 and a base count of 10 give
         // a counter of 15 and a tip of 5 backed up with 15 left, while backupedCount 25 gives 0
         // left.
         int remain = Math.max((total - backupedCount), 0);
         LogUtil.i(TAG, "BackupImageVideoMainActivity2, 已备份：" + backupedCount + " 剩余："+ remain);
         Log.i(TAG, "setTips backupedCount: "+backupedCount+" mBackupedCount"+mBackupedCount);
-        mTvBackupedCount.setText(""+ (mBackupedCount +backupedCount));
+        mTvBackupedCount.setText(""+ (getBaseBackupedCount() +backupedCount));
         mTvTip.setText("已备份"+ backupedCount + "张，剩余"+ remain+"张未备份");
     }
 
     protected void setProgress(String progress, String state){
         int sucessCount = PhotoProgressManager.getInstance().getSucessCount();
         Log.i(TAG, "setProgress count state sucessCount: "+sucessCount+" mBackupedCount:"+mBackupedCount);
-        // Resets the counter to the base mBackupedCount, dropping any per-run amount that setTips
-        // added.
-        mTvBackupedCount.setText(mBackupedCount+ "");
+        // Resets the counter to the base count of this page, dropping any per-run amount that
+        // setTips added.
+        mTvBackupedCount.setText(getBaseBackupedCount()+ "");
         mProgressView.setProgressAndState(progress, state);
     }
 
